Once a mirror layout has been tapped in the mirror tool, there is no way back to the plain picture. The result keeps that layout until the tool is left. Switching between 2D and 3D does not help either, because the choice survives the switch. Users who are only trying out layouts need a way to undo the choice inside the tool.

Both the 2D and the 3D strip should start with an entry showing the unmirrored picture. Tapping it should make the result the untouched source again, and it should look selected whenever no layout is chosen.

The fragment already treats "no layout" as a valid state. `createResultBitmap` returns a plain ARGB_8888 copy of the source when `selected` is null. The only thing that ever assigns `selected` is the row click in `MirrorHolder.onClick`, which sets it to the holder's layout, and every row holds a real `MirrorLayout` from `layouts`. So the null state exists only before the first tap.

The field comment says as much: `selected` is "Null until a row is tapped, and not cleared when the list switches." After one tap the user is locked into some mirror layout. `onOptionSelected` replaces `layouts` but leaves `selected` alone, so even switching between 2D and 3D keeps the old layout in the result.

The simplest fix that fits the code is a leading row in the strip that stands for the original picture. Tapping it sets `selected` back to null, and `createResultBitmap` already handles that case.

I considered other routes. Making a second tap on the selected row toggle it off would be invisible: nothing in the strip would hint that it is possible. Clearing `selected` whenever the option changes would quietly throw away a choice, and it still would not let the user undo within one list.

A dedicated entry is explicit. It also gives the "nothing chosen" state something to highlight, which today is never highlighted.

For the adapter I keep a single view type and shift positions by one. `getItemCount` becomes `layouts.size() + 1`. `onBindViewHolder` sends position 0, held in a new `ORIGINAL_POSITION` constant, to a new `bindOriginal` on the holder. Every other position gets `layouts.get(position - 1)`.

Take a 2D list with, say, six layouts. Today the strip has six rows and position 3 binds `layouts.get(3)`. Afterwards it has seven rows, position 0 is the original, and position 3 binds `layouts.get(2)`.

When `MirrorLayoutLoader` returns null, `layouts` stays empty. The count goes from 0 to 1, so the strip shows the original entry instead of nothing. The comment in `onOptionSelected` claiming a missing list leaves the strip empty becomes false, so I reword it.

Both lists get the entry, because the adapter is shared and `onOptionSelected` only swaps the backing list.

`bindOriginal` sets the holder's `layout` to null. It marks the row selected exactly when `selected == null`, and shows `thumbSource` as the thumbnail. That small copy is already what this entry would produce, so there is no background render and no cache entry. `thumbs` stays keyed only by real layouts.

Because the original row always carries an image, it also replaces whatever bitmap a recycled holder showed before. The layout rows keep doing that through `setImageBitmap(thumb)` with a possibly null thumb.

The click handler needs no new branch. `selected = layout` assigns null for the original row, then every row is rebound and `updatePreview` runs. `createResultBitmap` then takes its copy path. I add a comment saying a null layout means the original row.

There is one interaction with the asynchronous thumbnail path. A holder may start rendering a layout's thumbnail and then be rebound to the original entry before the render finishes. When the posted runnable runs, it still fills the cache. It then compares `layout.equals(MirrorHolder.this.layout)`, and the holder's layout is now null.

As long as `MirrorLayout.equals` follows the usual contract and returns false for null, which is probably the case, the original thumbnail is not overwritten. The `layout` field gains a comment saying it is null for the original row, so that reliance is written down.

Selection highlighting otherwise behaves as before. A layout row is selected when `layout.equals(selected)`, and the original row when `selected` is null.

One existing quirk remains. If a layout is chosen in the 2D list and the user switches to 3D, no row in the 3D strip is highlighted, and the original entry is not highlighted either, since `selected` is not null. That is honest: the picture is still mirrored by a layout from the other list. Tapping the original entry from either list clears it.

The comments describing the tool need the same update. The header paragraph about list rows and tapping, the class javadoc saying each entry shows its layout, and the `selected` field comment all describe a strip with no original entry and a selection that can never be cleared.

For tests, I would check the following:
- `getItemCount` is one more than the loaded list, including 1 for a null list.
- Position 0 binds the original entry with `thumbSource` and never submits work to the executor.
- Position n binds `layouts.get(n - 1)`.
- Tapping the original row after a layout makes `createResultBitmap` return a same-sized copy of the source, not a mirrored image.
- The original row reports selected on first show and again after it is tapped.

@@ -1,9 +1,11 @@
 /*
  * Offers mirror layouts from MirrorLayoutLoader, switched between 2D and 3D by the option strip.
- * List rows show thumbnails rendered by createMirrorBitmap on a background executor from a copy
- * fitted into 120x120; each thumbnail is cached per layout in a runnable posted through UiHandler.
- * Tapping a row stores the layout as selected, rebinds every row and calls updatePreview, and
- * createResultBitmap then renders that layout on the full source. Each target piece is drawn by
+ * The first row of either list stands for the unmirrored picture and shows the 120x120 copy as it
+ * is. The other rows show thumbnails rendered by createMirrorBitmap on a background executor from
+ * that copy; each thumbnail is cached per layout in a runnable posted through UiHandler.
+ * Tapping a row stores its layout as selected (null for the first row), rebinds every row and
+ * calls updatePreview, and createResultBitmap then renders that layout on the full source, or
+ * copies the source unchanged when nothing is selected. Each target piece is drawn by
  * passing the whole source through a matrix that mirrors it about the source piece's centre, moves
  * it onto the target cell and clips it there. In 3D layouts, pieces showing another piece also get
  * a perspective fold.
@@ -41,8 +43,9 @@
 /**
  * Mirror tool: the layouts of assets/mirror.xml in a 2D and a 3D list. A layout cuts the
  * picture into halves or quarters and fills each with a source piece reflected across the line
- * between them; the 3D layouts fold the reflected half away. Each list entry shows its layout
- * applied to a small copy of the picture.
+ * between them; the 3D layouts fold the reflected half away. Each list starts with an entry for
+ * the unmirrored picture, which undoes the choice; every other entry shows its layout applied to a
+ * small copy of the picture.
  */
 public class MirrorFragment extends EditToolFragment {
 
@@ -56,7 +59,13 @@
      */
     private final Map<MirrorLayout, Bitmap> thumbs = new HashMap<>();
     /**
-     * Null until a row is tapped, and not cleared when the list switches.
+     * Adapter position of the entry that shows the picture without any mirror layout.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * Null until a layout row is tapped, and null again after the original row is tapped. It is not
+     * cleared when the list switches.
      */
     private MirrorLayout selected;
     private Bitmap thumbSource;
@@ -84,7 +93,7 @@
     protected void onOptionSelected(int index) {
         List<MirrorLayout> list = MirrorLayoutLoader.getInstance(mActivity).getLayouts(index == 0 ? MirrorType.TWO_D : MirrorType.THREE_D);
         layouts.clear();
-        // A missing list simply leaves the strip empty.
+        // A missing list leaves only the original entry in the strip.
         if (list != null) {
             layouts.addAll(list);
         }
@@ -199,24 +208,45 @@
 
         @Override
         public void onBindViewHolder(MirrorHolder holder, int position) {
-            holder.bind(layouts.get(position));
+            if (position == ORIGINAL_POSITION) {
+                holder.bindOriginal();
+            } else {
+                // Layout rows come after the original entry, so positions are shifted by one.
+                holder.bind(layouts.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return layouts.size();
+            // One extra row for the original picture, which is there in both lists.
+            return layouts.size() + 1;
         }
     }
 
     private class MirrorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView thumbView;
+        /**
+         * Null while this row shows the original picture, so a thumbnail still rendering for a
+         * layout this row showed before is not put into it.
+         */
         private MirrorLayout layout;
 
         MirrorHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.mirror_thumb);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the unmirrored picture. Its row counts as selected whenever no layout is.
+         */
+        void bindOriginal() {
+            layout = null;
+            itemView.setSelected(selected == null);
+            // The thumbnail copy itself is what this entry produces, so nothing has to be rendered
+            // or cached.
+            thumbView.setImageBitmap(thumbSource);
         }
 
         void bind(final MirrorLayout layout) {
@@ -251,6 +281,8 @@
 
         @Override
         public void onClick(View v) {
+            // On the original row layout is null, which clears the selection and makes the result
+            // the unchanged picture again.
             selected = layout;
             // Every row is rebound so that only the tapped layout appears selected.
             adapter.notifyDataSetChanged();
